When a test waits for one activity, the harness throws away every other start it looks at on the way. If the app opens a page link and then the detail screen, a test that asks for the detail screen first can never find the link afterwards. It waits the full 30 seconds and fails with a bare "timed out". Tests also cannot check that the app did not start something.

Waiting for one start should lose no other start. A timeout should say what was awaited and what the app started instead. Tests need a way to assert that an activity was never started.

Today `nextStarted(Predicate<Intent>)` does its work inside a `waitFor` loop. It calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` repeatedly and tests each intent against the predicate. On the first match it returns. Every intent it pulled before that match is simply dropped, because the loop variable is overwritten and nothing remembers it. `nextStarted(Class<?>)` and `nextView()` both go through this path, so the loss applies to every way a test waits for a start.

This matters because the app under test opens several things on its own timing: `StartingActivity` asks for `MainActivity`, a ringtone opens `RingtoneDetailActivity`, and ads and store links go out as `ACTION_VIEW` intents. The order of starts follows the app's background tasks, not the order in which a test happens to ask for them. Take an app that starts a view intent and then the detail activity. A test that calls `nextStarted(RingtoneDetailActivity.class)` and then `nextView()` gets the detail intent from the first call. That call has already consumed and discarded the view. The second call then polls for 30 seconds and throws `AssertionError("timed out")`, even though the app did exactly what the test expected.

The failure text is the second weakness. `waitFor` only knows a `BooleanSupplier`, so every timeout reads "timed out", whatever was awaited. When `start()` waits for `MainActivity` and the app opened something else, nothing in the failure says so. The intents that would explain it have been thrown away by then anyway.

My fix is to keep a record of starts. A static `unclaimed` list holds, oldest first, every intent the app has started that no test has taken yet. A small `collectStarted` helper drains the shadow application's queue into that list. Waiting then means collecting, scanning `unclaimed` for the oldest wanted intent, and removing only that one. Everything else stays for a later wait. This matches how the host treats starts: every start the app asks for happens, whether or not anyone is looking for it right now.

One alternative the code suggests is to push skipped intents back into the shadow's queue. As far as I know, the shadow hands intents out one at a time and offers no way to put one back in front, so that would probably mean reflection into Robolectric internals. Another alternative is to make tests ask for starts in the exact order the app makes them. That couples tests to background timing, which is the thing `settle` and `waitFor` exist to hide. A list owned by the harness is simpler and under our control.

The list is static, so it outlives a test unless something clears it. `newProcess` already resets the app's static state so the next test starts "as a new process would". Clearing `unclaimed` there belongs with that reset. The shadow application is probably fresh for each test anyway, so clearing our list is the only step needed to keep an unclaimed start from leaking into the next test.

For the message, I split `waitFor` in two. A new overload takes a `Supplier<String>` and evaluates it only when the deadline passes. It needs a supplier rather than a string because the useful text, the intents started so far, is only known at that moment. The existing `waitFor(BooleanSupplier)` delegates with `() -> "timed out"`. Every current caller, such as the toast, click-count and adapter waits, therefore keeps exactly the message and timing it has now. Only the start waits pass a richer text.

The private `nextStarted(Predicate, String)` carries a description of what is awaited. `nextStarted(Class<?>)` passes the activity's simple name and `nextView()` passes "a page or store link". The public `nextStarted(Predicate)` keeps its signature and passes a generic "a wanted activity", so existing callers compile unchanged. On timeout the message becomes "timed out waiting for MainActivity; started instead: " followed by the unclaimed starts. Each start is shown as its component class name, or as its action and data string when it has no component. An empty list shows as "nothing", which is itself informative.

With the starts kept, tests can also ask the negative question. `neverStarted(Class<?>)` and `neverStarted(Predicate, String)` first `settle()`, so background tasks that might still start something have finished. Then they collect and fail with "started <what>: <intent>" if any unclaimed start is unwanted. Only unclaimed starts count, because a start a test has already claimed was wanted by definition. A read-only `started()` returns a copy of the unclaimed list, so a test can inspect the order without claiming anything.

The class-match logic now appears in both `nextStarted(Class<?>)` and `neverStarted(Class<?>)`. I pull it into `isActivity(Class<?>)` with the same test as today: a non-null component whose class name equals the activity's name. That keeps the two in agreement.

Here are the two examples under the new lines. With a view intent and then a detail intent started, `nextStarted(RingtoneDetailActivity.class)` collects both. It passes over the view, removes and returns the detail intent, and leaves the view in `unclaimed`. `nextView()` then finds it on its first poll and returns at once, where today it times out after 30 seconds. In the second example the app started only a view, and the test waits for `MainActivity`. Today that fails with "timed out". With the change it fails with "timed out waiting for MainActivity; started instead: android.intent.action.VIEW " plus the view's data string.

One behaviour does change for callers, and it is the point of the task. A start that one wait passed over can now satisfy a later wait, where today the later wait would hold out for a fresh start. For the current uses, such as `start()` waiting for `MainActivity` after `StartingActivity`, or a test waiting for `ChooseContactActivity` after opening a detail, the wanted intent is the one the app actually started. They should get the same intent as today, only without the risk of losing their neighbours. Intents that come after a match are not lost today either, since the old loop returns on the match, and they stay available now as well.

Everything runs on the test thread. `collectStarted` is called from inside the `waitFor` poll, from `started()` and from `neverStarted`, never from the app's background threads, so the plain `ArrayList` needs no locking. The class comment should also say that the host keeps what the app starts until a test claims it. I will also adjust the `nextStarted(Class<?>)` comment to say that an earlier start that was passed over still counts.

Tests of the harness itself should cover four things. Two starts claimed in reverse order both come back. A wait that fails names the started intents. `neverStarted` fails for an unclaimed matching start and passes once a test has claimed it. After `newProcess`, `started()` must be empty.

@@ -34,14 +34,17 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The host's part, as Android would do it: launches the app, runs its main looper and waits for its
- * background tasks. The servers are the stand-in's, started once per JVM.
+ * background tasks. It keeps each activity that the app starts until a test claims it, so that waiting for one start
+ * loses no other. The servers are the stand-in's, started once per JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -77,11 +80,18 @@
     /** What the media player was last given to play. */
     static DataSource lastSource;
 
+    /**
+     * The activities that the app has started and that no test has claimed yet, oldest first. Android carries out
+     * every start it is asked for; the host here keeps every one, so that a wait for one activity passes the others by.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
     /** The next test starts as a new process would: without the app's static state of this one. */
     @After
     public void newProcess() {
         settle();
         networkDown = false;
+        unclaimed.clear();
         Utils.fromAsset = null;
         Utils.downloadRingtones = null;
         Utils.defaultOnlineRingtones = null;
@@ -102,6 +112,11 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits as waitFor does; a timeout fails with what failure says at that moment. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -109,7 +124,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -135,29 +150,91 @@
         }
     }
 
-    /** The next activity that the app started, as the host would start it. */
+    /** The next activity that the app started, as the host would start it; an earlier start passed over counts. */
     public static Intent nextStarted(Class<?> activity) {
-        return nextStarted(next -> next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName()));
+        return nextStarted(isActivity(activity), activity.getSimpleName());
     }
 
     /** The next page or store link that the app opened. */
     public static Intent nextView() {
-        return nextStarted(next -> Intent.ACTION_VIEW.equals(next.getAction()));
+        return nextStarted(next -> Intent.ACTION_VIEW.equals(next.getAction()), "a page or store link");
     }
 
     public static Intent nextStarted(Predicate<Intent> wanted) {
+        return nextStarted(wanted, "a wanted activity");
+    }
+
+    /**
+     * The oldest start that no test has claimed and that is wanted, claimed now; what is not wanted stays for a
+     * later wait.
+     */
+    private static Intent nextStarted(Predicate<Intent> wanted, String what) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            collectStarted();
+            for (Iterator<Intent> started = unclaimed.iterator(); started.hasNext(); ) {
+                Intent next = started.next();
                 if (wanted.test(next)) {
+                    started.remove();
                     found[0] = next;
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + what + "; started instead: " + describeUnclaimed());
         return found[0];
+    }
+
+    /** What the app has started and no test has claimed, oldest first; looking claims nothing. */
+    public static List<Intent> started() {
+        collectStarted();
+        return new ArrayList<>(unclaimed);
+    }
+
+    /** Fails if the app, once settled, has started an activity of this class that no test has claimed. */
+    public static void neverStarted(Class<?> activity) {
+        neverStarted(isActivity(activity), activity.getSimpleName());
+    }
+
+    /** Fails if the app, once settled, has started something unwanted that no test has claimed. */
+    public static void neverStarted(Predicate<Intent> unwanted, String what) {
+        settle();
+        collectStarted();
+        for (Intent started : unclaimed) {
+            if (unwanted.test(started)) {
+                throw new AssertionError("started " + what + ": " + describe(started));
+            }
+        }
+    }
+
+    private static Predicate<Intent> isActivity(Class<?> activity) {
+        return next -> next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /** Moves what the app has started since the last look from the host's record to the unclaimed starts. */
+    private static void collectStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            unclaimed.add(next);
+        }
+    }
+
+    private static String describeUnclaimed() {
+        if (unclaimed.isEmpty()) {
+            return "nothing";
+        }
+        List<String> described = new ArrayList<>();
+        for (Intent started : unclaimed) {
+            described.add(describe(started));
+        }
+        return String.join(", ", described);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     /** Launches StartingActivity, lets the settings load, and starts the MainActivity it asks for. */
